The two fragments drawn by ComposeScreenLambda have their wording and picture fixed in code. A screen that wants the same panel with another title, subtitle, button label or image, or the same action text with another label, has to copy the layout.

Let whoever creates a ComposeScreenLambda optionally choose those texts and the image, including the image's description for screen readers, and override only the ones that differ. Anything left out must stay as it is today, and existing two-argument constructor calls must compile and draw exactly what they draw now.

ComposeScreenLambda takes a switchedTarget and an onClick, and nothing else. Everything the user sees is written as a literal at the place where it is drawn. The image id is 2131231634, the title is 2132017836, the subtitle is 2132019880, the button label is 2132020495, and the action text of the other target is 2132019526. The tap is therefore configurable while the words that explain the tap are not.

That is an odd split for a class whose job is to draw a reusable fragment. The measurements, text styles and button wiring are the parts worth sharing, and the resource ids are the parts most likely to vary between screens. Today the only way to vary them is to copy the layout or to add another value of switchedTarget, and both repeat code that should exist once.

I want one optional constructor argument that groups the resources, rather than six more loose arguments. The first two arguments say which fragment to draw and what a tap does, while the texts and image together say what the fragment shows. A small nested class called Content keeps that set together, and each of its fields has its own default. A caller can then name just a title and leave the rest alone. Optional constructor arguments directly on ComposeScreenLambda would also work, but a screen that builds its wording separately would have to carry loose integers around.

The defaults have to be exactly the literals used now. I move them into named constants in a private companion object, so that each number appears once with a name that says which text it is. The button label and the action text get separate fields, because their present ids differ, 2132020495 against 2132019526. A single shared field could not carry both defaults without looking at switchedTarget again.

Compatibility is simple for Kotlin sources. MapSelectScreenCmp calls ComposeScreenLambda(1, onPrimaryClick), and that call still resolves, because the third argument has a default. A default alone does not leave a two-argument constructor in the class file for Java code or for code that is already compiled, so I also mark the constructor with @JvmOverloads. The order and types of the first two arguments stay as they are.

One detail in the image call would be easy to miss. It passes 6 as the last argument of PainterResources.painterResource, after the composer. In the Compose calling convention that value marks the first parameter as static, which is true for a literal id. Once the id comes from the instance, it is no longer true. If one instance replaces another at the same position in the composition, a callee that trusts the flag may keep the painter it remembered for the old id. The argument therefore has to become 0, which means that nothing is known and the callee must compare the id itself. PainterResources probably follows this convention, and 0 is the safe value in any case.

The other calls need no such adjustment. The string lookups take only the composer and an id. In the button call, the 6 describes the first argument, the style, which is still the constant ButtonStyle.PRIMARY, and nothing in that value claims that the label is static. The action text call already passes 0 for its change flags, so its label was never declared static.

The image's description is a plain String and not a resource id. The present value is the empty string, and no resource in this code stands for it. A nullable id would need a lookup that runs only sometimes, in a function that drives the composer by hand, and I prefer that every composition make the same sequence of calls. With a String, the default stays "" and a caller with a meaningful picture can pass text that it has already resolved.

For the same reason I do not offer a way to leave out the image or the subtitle. Skipping a child conditionally would change the structure emitted inside the hand-built column node, and it would need groups of its own to stay safe when one instance replaces another. Swapping ids leaves the structure untouched. The image also keeps its full width and its 111 dp height, so a replacement drawable is drawn inside the same box as the current one.

Two examples show the effect. ComposeScreenLambda(1, onClick) looks up 2132019526 today; under the new code it builds a default Content, whose actionRes is 2132019526, and so looks up the same string. If a caller creates target 0 with a Content whose titleRes is 2132019880, the title lookup uses 2132019880, whereas the present code always uses 2132017836. The image remains 2131231634, the subtitle remains 2132019880 and the button remains 2132020495, because those fields keep their defaults.

Each fragment reads only its own fields. Target 0 ignores actionRes, and every other target ignores the image, title, subtitle and button fields. I state this in the documentation of Content rather than reject a mixed set, because an unused field does no harm. The fields are read-only, so the content is as fixed for the life of the instance as switchedTarget is. The file's opening comment and the comment above the image need to change as well, since the latter says that the description is empty.

A test should pin the defaults first: both targets, created with two arguments, show the same strings as now, and the image has an empty description. It should then override one field at a time and check that only that text changes. The case I care about most composes target 0 with one image id and then swaps in an instance with another id at the same position, because that is where a wrong change flag would leave the old picture on screen. Finally, a tap should still reach onClick in both fragments when a custom content is supplied.

@@ -3,7 +3,8 @@
  * that each fragment draws. Target 0 creates a column layout node by hand. The column holds an
  * image, spacers, a centred title and subtitle and a full-width primary styled button. Every child
  * is emitted between the startReusableNode and endNode calls, so each becomes a child of that
- * node. Any other target draws only an action text. Both paths skip their body when the change
+ * node. Any other target draws only an action text. The texts and the image come from content,
+ * which defaults to the standard set. Both paths skip their body when the change
  * flags and the composer allow it. The file-level opt-in and suppressions let the code call
  * Compose runtime members that are internal or not visible.
  */
@@ -35,12 +36,47 @@
 
 /**
  * onClick is not called here. It is handed to the button or the action text, which calls it on a
- * tap. switchedTarget is fixed for the life of the instance.
+ * tap. switchedTarget is fixed for the life of the instance, and so is content, which names the
+ * texts and the image that the chosen fragment draws. When content is left out, the fragment
+ * draws its standard texts and image.
  */
-class ComposeScreenLambda(
+class ComposeScreenLambda @JvmOverloads constructor(
     @JvmField val switchedTarget: Int,
-    @JvmField val onClick: Function0<Unit>
+    @JvmField val onClick: Function0<Unit>,
+    @JvmField val content: Content = Content()
 ) : Function2<androidx.compose.runtime.Composer, Int, Unit> {
+    /**
+     * The texts and the image of a fragment. Each field that is left out keeps its standard value.
+     * Target 0 reads every field except actionRes. Any other target reads only actionRes.
+     *
+     * @param imageRes drawable resource shown at the top of the column
+     * @param imageDescription text that a screen reader speaks for the image; empty when the
+     * image is only decoration
+     * @param titleRes string resource of the centred title
+     * @param subtitleRes string resource of the centred subtitle
+     * @param buttonRes string resource of the button label
+     * @param actionRes string resource of the action text
+     */
+    class Content(
+        @JvmField val imageRes: Int = DEFAULT_IMAGE,
+        @JvmField val imageDescription: String = "",
+        @JvmField val titleRes: Int = DEFAULT_TITLE,
+        @JvmField val subtitleRes: Int = DEFAULT_SUBTITLE,
+        @JvmField val buttonRes: Int = DEFAULT_BUTTON,
+        @JvmField val actionRes: Int = DEFAULT_ACTION
+    )
+
+    /**
+     * The standard resources, used for every field that a caller does not set.
+     */
+    private companion object {
+        const val DEFAULT_IMAGE = 2131231634
+        const val DEFAULT_TITLE = 2132017836
+        const val DEFAULT_SUBTITLE = 2132019880
+        const val DEFAULT_BUTTON = 2132020495
+        const val DEFAULT_ACTION = 2132019526
+    }
+
     /**
      * p2 carries the change flags that decide whether the body can be skipped.
      */
@@ -89,11 +125,13 @@
                         DateUtils.updateCompositeKeyHash(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
                     }
                     Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
-                    // The image spans the full width at a fixed 111 dp height, with an empty
-                    // content description.
-                    composer.runComposable { androidx.compose.foundation.Image(painter = PainterResources.painterResource(2131231634, composer, 6), contentDescription = "", modifier = modifier.fillMaxWidth(1f).height(111.dp)) }
+                    // The image spans the full width at a fixed 111 dp height, whichever drawable
+                    // content names. Its change flags are 0 and not the static value 6, because
+                    // another instance at this position may name another drawable, so the id has
+                    // to be compared on recomposition.
+                    composer.runComposable { androidx.compose.foundation.Image(painter = PainterResources.painterResource(content.imageRes, composer, 0), contentDescription = content.imageDescription, modifier = modifier.fillMaxWidth(1f).height(111.dp)) }
                     composer.runComposable { androidx.compose.foundation.layout.Spacer(modifier.height(DimensResources.dimensionResource(composer, 2131165359).dp).fillMaxWidth(1f)) }
-                    val str: String = StringResources.stringResource(composer, 2132017836)
+                    val str: String = StringResources.stringResource(composer, content.titleRes)
                     val fontFamily = FontFamilies.fontFamily
                     val fontWeight = androidx.compose.ui.text.font.FontWeight.SemiBold
                     val fontSize = TextUnits.sp(14)
@@ -102,7 +140,7 @@
                     val titleStyle = androidx.compose.ui.text.TextStyle(platformStyle = androidx.compose.ui.text.PlatformTextStyle(includeFontPadding = false))
                     composer.runComposable { androidx.compose.material.Text(text = str, modifier = modifier.fillMaxWidth(1f), fontSize = textUnitOf(fontSize), fontWeight = fontWeight, fontFamily = fontFamily, textAlign = androidx.compose.ui.text.style.TextAlign.Center, style = titleStyle) }
                     composer.runComposable { androidx.compose.foundation.layout.Spacer(modifier.height(DimensResources.dimensionResource(composer, 2131165357).dp).fillMaxWidth(1f)) }
-                    val subTitle = StringResources.stringResource(composer, 2132019880)
+                    val subTitle = StringResources.stringResource(composer, content.subtitleRes)
                     val subTitleWeight = androidx.compose.ui.text.font.FontWeight.Normal
                     val subTitleSize = TextUnits.sp(12)
                     val subTitleStyle = androidx.compose.ui.text.TextStyle(platformStyle = androidx.compose.ui.text.PlatformTextStyle(includeFontPadding = false))
@@ -111,7 +149,7 @@
                     composer.runComposable { androidx.compose.material.Text(text = subTitle, modifier = modifier.fillMaxWidth(1f).padding(horizontal = DimensResources.dimensionResource(composer, 2131165358).dp), fontSize = textUnitOf(subTitleSize), fontWeight = subTitleWeight, fontFamily = fontFamily, textAlign = androidx.compose.ui.text.style.TextAlign.Center, style = subTitleStyle) }
                     composer.runComposable { androidx.compose.foundation.layout.Spacer(modifier.height(DimensResources.dimensionResource(composer, 2131165359).dp).fillMaxWidth(1f)) }
                     val style = ButtonStyle.PRIMARY
-                    val buttonText = StringResources.stringResource(composer, 2132020495)
+                    val buttonText = StringResources.stringResource(composer, content.buttonRes)
                     // The button spans the full width with side padding, and onClick is passed
                     // through unchanged.
                     StyledButtons.styledButton(style, modifier.fillMaxWidth(1f).padding(horizontal = DimensResources.dimensionResource(composer, 2131165358).dp), buttonText, 0L, 0f, 0f, onClick, false, composer, 6, 184)
@@ -125,8 +163,10 @@
                 if ((p2 and 3) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    // The fallback fragment is a single action text whose tap goes to onClick.
-                    ActionTexts.actionText(StringResources.stringResource(composer, 2132019526), onClick, null, null, false, null, 0f, composer, 0, 252)
+                    // The fallback fragment is a single action text whose tap goes to onClick. Of
+                    // content it reads only actionRes.
+                    val actionLabel = StringResources.stringResource(composer, content.actionRes)
+                    ActionTexts.actionText(actionLabel, onClick, null, null, false, null, 0f, composer, 0, 252)
                 }
             }
         }
